Handling a ticket's message reply starts the "loaderMessageCommand" trace, but the trace is only ended on the three normal ways out. If anything throws while the reply is grouped, turned into a Meta or shown, the trace is left running and that load goes missing from our performance data. The handler is also hard to follow: one untyped method that looks the ticket's items up twice and insists on one particular map class. Please restructure it so the trace always ends and each step reads plainly. Posted events, displayed items, reported counts and propagating exceptions must stay the same.

onSuccess begins by starting a trace named "loaderMessageCommand" and then does everything in one run: it reads the "messages" array, groups it, filters out the Message items, asks metaFactory for a Meta, wraps a holder, shows it and posts a sticky event. There are three places where it finishes, and each one has to remember its own trace.stop(). That works as long as nothing goes wrong in between, and it is exactly the sort of arrangement that stops working when something does.

The cause of the leak is simple. The method declares JSONException, and the grouping call, the factory and showGroups are all code that may throw. When one of them does, control leaves through none of the three finishing points, so the Trace object is started and never stopped. Even the null check on jData sits after the trace has begun, so a null reply leaks it too. A trace that is never stopped is not reported, which means the loads that fail are the ones missing from the measurements.

The second problem is how the middle is written. It casts the grouped map to LinkedHashMap, although only get is ever called on it. It fetches the ticket's list, encodes "no entry" by setting a raw messages list to null in one branch and testing it again a few lines later, and after building the Meta it fetches the same list a second time and asserts that it is not null. The existing comment has to explain that this second list is the first one. If the code kept hold of items, nobody would need that explanation.

I want the trace to have a single owner. onSuccess starts it, runs the work inside a try, and stops it in a finally. The work itself moves to a private handleReply, which knows nothing about the trace and can return early wherever it likes. Any finishing point somebody introduces later is then covered without a further thought.

The alternative the code itself suggests is to catch exceptions and call trace.stop() in the handler as a fourth copy. I don't like it: it needs a rethrow, it has to catch broadly enough to include runtime exceptions, and it leaves the three other copies in place. Wrapping the whole existing body in the try would also be correct, but it pushes a long method one level deeper without making it any clearer. A separate method gives me the guarantee and the readability together.

The null check on jData stays in onSuccess rather than moving along with the rest. Kotlin's checkNotNullParameter builds its message from the method that calls it, so running it from handleReply would alter the exception text. Placing it as the first statement inside the try keeps that text and still lets the trace end.

Inside handleReply, items becomes the one variable that says whether the ticket is present. If it is null, completion is posted with 0 and the method returns. Otherwise a small messagesOf helper picks out the Message items into a typed list, which goes to metaFactory and supplies the final count. The holder's copy is taken from items directly, so the second lookup and its assertion have no purpose any more. I read the map through its Map interface; if the grouping ever returns another implementation, the reply is handled instead of dying with a ClassCastException. With the cast gone, the LinkedHashMap import is unused and goes too.

Take a reply whose ticket entry holds two Message items and one other ChatItem. Today the Meta is built from 2, the holder carries 3 items, and OnRefreshLoadingCompleted is posted with the group id, 3 and 2. Afterwards messagesOf returns the same 2, the copy of items has the same 3, and the event carries the same values. Now take a reply whose grouping throws a JSONException. Today the exception leaves onSuccess and the trace keeps running; afterwards the trace is stopped first and the same exception then leaves onSuccess. No event is posted in either case.

Some edges deserve care. An entry with no Message items at all is not the same as a missing entry: it still yields an empty list, a Meta request, a shown holder and a count of 0, and I keep that distinction by testing items rather than the filtered list. A null Meta from the factory is passed into the holder as it is now. The itemsCopy and holders lists stay raw, because I would have to check the parameter types of TicketMetaHolder and showGroups before tightening them.

I deliberately do not post OnRefreshLoadingFailed when something throws. Whoever invokes the callback probably deals with the JSONException already, and a second failure signal from here could be reported twice; that would have to be checked and decided separately. The one effect outside this class is that failed loads begin to contribute durations to the trace, so its averages may shift a little. TicketLoadCommand constructs the callback with the group id, itself, the ticket's id and secret flag, and a factory, and none of that is affected.

Tests should pin the three ordinary outcomes: a missing array posts the failure, a missing entry posts 0 and shows nothing, and the mixed entry gives 2, 3 and 2 as above. Two more should cover the new guarantee, one with a factory that throws and one with a null reply, each asserting that the exception still reaches the caller and that the trace has been stopped exactly once.

@@ -11,7 +11,6 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,52 +49,60 @@
     @Override
     public void onSuccess(JSONObject jSONObject) throws JSONException {
         Trace trace = com.google.firebase.perf.FirebasePerformance.startTrace("loaderMessageCommand");
-        Intrinsics.checkNotNullParameter(jSONObject, "jData");
+        try {
+            Intrinsics.checkNotNullParameter(jSONObject, "jData");
+            handleReply(jSONObject);
+        } finally {
+            // The only place that ends the trace, so it also ends when handling the reply throws.
+            trace.stop();
+        }
+    }
+
+    /**
+     * Shows the ticket's items and posts the sticky event for the outcome. Exceptions go on to the
+     * caller of onSuccess, and no event is posted for them here.
+     */
+    private void handleReply(JSONObject jSONObject) throws JSONException {
         JSONArray optJSONArray = jSONObject.optJSONArray("messages");
         if (optJSONArray == null) {
             EventBus.getDefault().postSticky(new OnRefreshLoadingFailed(this.groupId, 3));
-            trace.stop();
             return;
         }
         MessageLoader loader = this.owner;
         // Grouping is asked for this ticket alone, with its secret flag.
         Map<Long, List<ChatItem>> messagesByTicket = loader.groupMessagesByTicket(optJSONArray,
                 MapsKt.mapOf(new kotlin.Pair<>(Long.valueOf(this.ticketId), Boolean.valueOf(this.isSecret))));
-        LinkedHashMap<Long, List<ChatItem>> ticketItems = (LinkedHashMap) messagesByTicket;
-        List<ChatItem> items = ticketItems.get(this.ticketId);
-        List messages;
-        // If the response has no entry for the ticket, completion is posted with no messages.
+        List<ChatItem> items = messagesByTicket.get(this.ticketId);
+        // If the response has no entry for the ticket, completion is posted with 0 and nothing is
+        // shown. An entry without any Message items is still shown.
         if (items == null) {
-            messages = null;
-        } else {
-            // Only Message items feed the Meta; other ChatItems are left out here but kept in the
-            // holder below.
-            ArrayList filtered = new ArrayList<>();
-            for (Object item : items) {
-                if (item instanceof Message) {
-                    filtered.add(item);
-                }
-            }
-            messages = filtered;
-        }
-        if (messages == null) {
             EventBus.getDefault().postSticky(new OnRefreshLoadingCompleted(this.groupId, 3, 0));
-            trace.stop();
             return;
         }
+        List<Message> messages = messagesOf(items);
         Meta meta = this.metaFactory.invoke(messages);
-        // This is the same list as items, which had to be non-null to get here. The holder gets a
-        // copy of all items, not just messages: two messages and one other item build the Meta
-        // from 2, show 3 items and report 2.
-        List<ChatItem> allItems = ticketItems.get(this.ticketId);
-        Intrinsics.checkNotNull(allItems);
-        List itemsCopy = CollectionsKt.toMutableList(allItems);
+        // The holder gets a copy of all items, not just messages: two messages and one other item
+        // build the Meta from 2, show 3 items and report 2.
+        List itemsCopy = CollectionsKt.toMutableList(items);
         List holders = CollectionsKt.listOf(new TicketMetaHolder(meta, itemsCopy));
         LoaderView loaderView = this.owner.listener;
         if (loaderView != null) {
             loaderView.showGroups(holders);
         }
         EventBus.getDefault().postSticky(new OnRefreshLoadingCompleted(this.groupId, 3, messages.size()));
-        trace.stop();
+    }
+
+    /**
+     * Picks the Message items in their order. Only these feed the Meta and the reported count;
+     * other ChatItems are left out.
+     */
+    private static List<Message> messagesOf(List<ChatItem> items) {
+        List<Message> messages = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Message) {
+                messages.add((Message) item);
+            }
+        }
+        return messages;
     }
 }
